In the collected-items list, whether a reply replaces the rows or adds to them depends on a shared field that every new request overwrites. A reply is therefore treated according to whichever request started last, not the one it answers. If a reload and a load-more overlap, a second page can wipe the list, or a reloaded first page can be added again beneath the old rows. Each reply, and a failed load-more, should follow the kind of request it belongs to. When requests do not overlap, the list should behave as it does today.

The field isrefresh is how this fragment remembers what a reply is for. pullData sets it to true next to page = 1, and upData sets it to false just after page++. The reply arrives later, and only then do ParseJsonAndGetData and BindData read the field. One value shared by the whole fragment is standing in for something that belongs to a single request.

That works while only one request is in flight. The network calls are asynchronous, though, so between sending a request and reading the field another request can start and overwrite it. What the code reads is the kind of the latest request, and what it needs is the kind of the request whose reply it is holding.

An example shows the first way this goes wrong. Say rows 1 to 10 are on screen and a pull-up asks for page 2, so the field is false. Before the reply comes, a reload starts and sets page to 1 and the field to true. The page 2 reply then finds true, clears collectionInfos and leaves only rows 11 to 20, with a rebuilt adapter. When the page 1 reply lands, the list is cleared again and goes back to rows 1 to 10.

With the kind bound to each request, the same sequence goes differently. The page 2 reply carries false, so rows 11 to 20 are appended and the list briefly holds 20 rows. The page 1 reply carries true, clears the list and leaves rows 1 to 10. The end state is the same, but the user never sees the second page posing as the whole list.

The opposite overlap leaves a lasting error. With rows 1 to 10 on screen, a reload starts and then a pull-up, so the field ends up false for both replies. The page 1 reply is appended beneath the existing rows, giving 20 rows with every item twice, and page 2 makes it 30. With the flag carried by the request, page 1 clears and refills to 10 rows, and page 2 brings the list to 20 distinct ones.

There is a sharper variant on the very first load, when collectAdapter is still null. If a pull-up starts before the first reply, the field is false when that reply is bound. BindData then creates an adapter because it is null, but skips setAdapter because the field says this is not a reload, so the fetched rows have nowhere to appear. When the first reply carries true, the adapter is both built and attached, as intended.

How often requests overlap depends on the pull widget, which probably refuses a second gesture while one is running. Reloads probably also come from outside that gesture, since this fragment is one of the tabs of the personal collection screen and a tab may load when it becomes visible. I don't need to settle the frequency. The field also makes the code hard to follow, because neither ParseJsonAndGetData nor BindData says in its signature that it has two modes.

So I want the mode to be a parameter. ParseJsonAndGetData and BindData each take a boolean reload, and the field goes away altogether. Keeping the field and copying it into a local when the request is built would also fix the timing, but it would leave a mutable value around for the next reader to pick up by mistake. With no field, the compiler points at every place that has to state its mode.

The two success callbacks are identical today: stop the spinner, hide the loading bar, hide the text, then parse. Adding a different constant to each copy would work, but it is cleaner to have one private method, ReplyFeedback, build that callback from the boolean. pullData passes true and upData passes false. The parameter is final, so the anonymous class captures the value when the request is set up, and nothing started later can alter it. The four steps keep their order.

I considered merging pullData and upData into one request method, since they look alike. Their error callbacks are not the same, however: the pull-up one goes through BindData to end its spinner, while the reload one sets its own message and stops the spinner itself. Folding them together would need further branches on the mode and would make this a much wider change than the problem calls for. Sharing only the part that really is identical is enough.

The failure path of a pull-up matters too, because it calls BindData although nothing was added. Today, if a reload has started meanwhile, that call reads true and sets a fresh adapter, which can throw the list back to the top for no reason. Passing false there states what the call is for: refresh the hint, end the spinner and leave the adapter alone. With no overlap the field is already false at that point, so nothing differs.

This does not put replies in order. If a reload and a pull-up overlap and page 2 arrives first, the page 1 reply clears it, leaving rows 1 to 10 while page is already 2, so rows 11 to 20 stay missing until the next reload. Today the same order gives duplicates instead. Cancelling or ignoring superseded requests would close that gap, but it is a policy of its own. I am also leaving alone the case where a pull-up reply finds no adapter because no reload ever succeeded: it still creates one without attaching it, as now.

ParseJsonAndGetData and BindData are protected, so their new parameters could in principle affect a subclass or a neighbour in the same package. The personal collection screen only constructs the fragment with its no-argument constructor, which keeps working. A quick search for subclasses is still worth doing before this goes in. The header comment describes the shared flag, and so does the comment at the clearing step, so both have to be reworded, and the numbered steps in upData close up once the flag step is gone.

A test should hold two requests open and release their replies by hand. Pull-up then reload, with page 2 answered first, should show 20 rows and then 10. Reload then pull-up, answered in order, should show 10 and then 20 with no repeats. A pull-up that fails while a reload is pending should keep the same adapter instance. The plain sequences belong there as well: a lone reload replaces the rows and attaches a new adapter, and a lone pull-up appends and keeps the old one.

@@ -3,9 +3,9 @@
  * to load more. onInitView builds the views and checks network and login before
  * GetTrainActivityListData registers the listeners and makes the first request. pullData and
  * upData both send their replies to ParseJsonAndGetData, which fills collectionInfos and then
- * calls BindData. The shared isrefresh flag, set by whichever request ran last, decides whether
- * the list is cleared and the adapter rebuilt or the new rows are appended. Item clicks open a
- * different screen for each ObjectType.
+ * calls BindData. Each request carries its own reload flag through that chain: true from pullData
+ * clears the list and rebuilds the adapter, false from upData appends the new rows. Item clicks
+ * open a different screen for each ObjectType.
  */
 package com.example.sjq_zyzfwa.activity.mypersonalcollectfragment;
 
@@ -73,8 +73,6 @@
 	private String ObjectType = "4";
 	//获取集合数据
 	private List<CollectionInfo> collectionInfoListData = new ArrayList<CollectionInfo>();
-	//刷新
-	private boolean isrefresh = true;
 	//视图是否已初始化
 	private Boolean NoFristInitView = false;
 
@@ -273,13 +271,11 @@
 		tv_nodatatext.setVisibility(View.GONE);
 		//2.页数加1
 		page++;
-		//3.刷新设置为false
-		isrefresh = false;
-		//4.定义URl地址
+		//3.定义URl地址
 		String msg = Constants.TRAINING;
-		//5.创建AsynchttpclientHandler对象
+		//4.创建AsynchttpclientHandler对象
 		AsynchttpclientHandler myHttpClientHandler = new AsynchttpclientHandler(getActivity(),msg, "Get");
-		//6.将请求参数放进去
+		//5.将请求参数放进去
 		myHttpClientHandler.SetParams("pageindex", String.valueOf(page));
 		// The page size is fixed at 10 for both pull-down and pull-up, so the paging of the two
 		// stays in step.
@@ -308,25 +304,12 @@
 				}
 				// BindData is called even though nothing was added, because it ends the pull-up
 				// spinner through onRefreshComplete.
-				BindData();
+				BindData(false);
 			}
 		});
 
-		//获取返回值
-		myHttpClientHandler.SetGetServerReturnJsonFeedback(new AsynchttpclientHandler.GetServerReturnJsonFeedback() {
-			//返回数据
-			@Override
-			public void GetGetServerReturnJson(String json) {
-				//隐藏下拉刷新的控件
-				lv_mytrainactivity.onRefreshComplete();
-				//隐藏加载
-				loading.setVisibility(View.GONE);
-				//隐藏错误或者无数据提示的TextView
-				tv_nodatatext.setVisibility(View.GONE);
-				//解析
-				ParseJsonAndGetData(json);
-
-			}});
+		//获取返回值，追加到已有数据后面
+		myHttpClientHandler.SetGetServerReturnJsonFeedback(ReplyFeedback(false));
 		//开始请求
 		myHttpClientHandler.StartAsyncHttpRequest();
 	}
@@ -344,8 +327,6 @@
 		tv_nodatatext.setVisibility(View.GONE);
 		//2.定义请求的每页的首页，为1
 		page = 1;
-		//3.刷新设置为true
-		isrefresh = true;
 		//5.清除数据
 		if (collectionInfoListData != null) {
 			// Only collectionInfoListData is cleared here. collectionInfos is cleared later in
@@ -384,9 +365,24 @@
 				lv_mytrainactivity.onRefreshComplete();
 			}
 		});
-		//接口回调，获取服务器返回的结果
-		myHttpClientHandler.SetGetServerReturnJsonFeedback(new AsynchttpclientHandler.GetServerReturnJsonFeedback() {
-
+		//接口回调，获取服务器返回的结果，替换已有数据
+		myHttpClientHandler.SetGetServerReturnJsonFeedback(ReplyFeedback(true));
+		//开始请求
+		myHttpClientHandler.StartAsyncHttpRequest();
+
+	}
+
+	/**
+	 * @Title ： ReplyFeedback
+	 * @Description ：处理服务器返回的数据，下拉和上拉共用
+	 * @param reload true为重新加载，false为追加
+	 * @return GetServerReturnJsonFeedback
+	 */
+	private AsynchttpclientHandler.GetServerReturnJsonFeedback ReplyFeedback(final boolean reload) {
+		// reload is fixed when the request is built, so a request started later cannot change how
+		// this reply is treated.
+		return new AsynchttpclientHandler.GetServerReturnJsonFeedback() {
+			//返回数据
 			@Override
 			public void GetGetServerReturnJson(String json) {
 				//隐藏下拉刷新的控件
@@ -396,23 +392,19 @@
 				//隐藏错误或者无数据提示的TextView
 				tv_nodatatext.setVisibility(View.GONE);
 				//解析
-				ParseJsonAndGetData(json);
-			}
-		});
-		//开始请求
-		myHttpClientHandler.StartAsyncHttpRequest();
-
-	}
-
-
+				ParseJsonAndGetData(json, reload);
+			}
+		};
+	}
 
 	/**
 	 * @Title ： ParseJsonAndGetData
 	 * @Description ：解析数据，绑定数据
 	 * @param json   
+	 * @param reload true为重新加载，false为追加
 	 * @return void   
 	 */
-	protected void ParseJsonAndGetData(String json) {
+	protected void ParseJsonAndGetData(String json, boolean reload) {
 		//1.定义Gson对象
 		Gson gson = new Gson();
 		//打印json
@@ -435,9 +427,9 @@
 			//获取返回结果
 			List<CollectionInfo> result = collectionInfoList.getResult();
 			//如果刷新时，清除数据
-			if (isrefresh) {
-				// isrefresh is true after pullData, so a reload replaces the rows; after upData it
-				// is false and the new page is added after the existing rows.
+			if (reload) {
+				// A reload replaces the rows; for a pull-up reload is false and the new page is
+				// added after the existing rows.
 				collectionInfos.clear();
 			}
 			//获取数据
@@ -454,18 +446,19 @@
 			//发送
 			handler.sendEmptyMessage(0);
 			//绑定数据
-			BindData();
+			BindData(reload);
 		}
 	}
 
 	/** 绑定数据
 	 * @Title ： BindData
 	 * @Description ：绑定数据
+	 * @param reload true为重新加载，false为追加
 	 * @return void   
 	 */
-	protected void BindData() {
+	protected void BindData(boolean reload) {
 		//创建适配器设置对象
-		if (isrefresh || collectAdapter == null) {
+		if (reload || collectAdapter == null) {
 			// On a reload the adapter is rebuilt over collectionInfos. On a pull-up the existing
 			// adapter is kept and is only notified below.
 			collectAdapter = new MyTrainCollectAdapter(this.mContext, collectionInfos);
@@ -483,7 +476,7 @@
 			prompt.setVisibility(View.GONE);
 		}
 		//判断：是否可以更新
-		if (isrefresh) {
+		if (reload) {
 			
 			// The adapter is set only on a reload. Setting it again on a pull-up would jump the
 			// list back to the top.
